When the device is offline, only the typed send path tells the user. A spoken question, a preset question passed at launch and a background message all go ahead as if there were a connection: they add a progress row and take the send button away while waiting for an answer that cannot come. These sends should stop with the same offline message as typed text. A spoken or preset question should stay available in the input field unless a draft is already there. Speech recognition that returns an empty or blank result should send nothing instead of crashing or submitting blank text.

The chat screen has several ways to send a question, and they disagree about what to do without a connection. onSendClicked asks AliveECGApp.isNetworkValidated() first and shows the no_internet_connection toast when the answer is false. onSpeechResult passes the recognizer's text straight to sendMessage, and neither sendMessage nor sendBackgroundMessage starts with any check of its own.

The cost of the missing check is more than a silent failure. According to its own comment, sendMessage adds a placeholder row with a progress bar before the request and hides the send button until handleResponse shows it again. sendBackgroundMessage likewise begins by setting sendButton to GONE and uploadProgress to VISIBLE. Offline, no answer is going to arrive, so unless the ViewModel synthesises a response on failure, which I still have to check, the user is left with a spinner and no button to try again.

The preset question has the same weakness. The chat sheet builds the fragment with newInstanceWithQuery, and the pending query is sent one second after the animation completes. The user does nothing at that moment, so a connection that drops just before it leaves them with a progress row they did not directly ask for and no explanation.

I want the check in sendMessage itself instead of in each of its callers. The speech path and the preset path both end there, and sendMessage is public, so any further caller gets the same protection. The alternative is to copy the if and the Toast from onSendClicked into every path, but those copies could drift apart, which is how the present gap looks. A small private checkOnline that returns a Boolean and shows the toast when it returns false keeps the message in one place.

onSendClicked still needs its own check before it touches anything. Offline, it must leave the typed text and the keyboard alone, and by the time it reaches sendMessage it has already hidden the keyboard and cleared the field. So it calls checkOnline as its condition, and its else branch becomes unnecessary because the helper shows the same toast with the same text and duration. An offline click therefore still produces exactly one toast. On an online click the state is read twice, which is cheap, and if the connection disappears between the two reads, the text that was just cleared is put back into the field.

Refusing to send raises the question of what happens to the text. For typed input it is already in the field, but spoken words and a preset question would vanish with the toast. I put them into messageInput through keepUnsentText, so the user can press the send button once the connection is back. The send button stays available because the offline return comes before anything is hidden. I prefer this to an automatic retry, which would need a connectivity listener and could submit a question long after the user has lost interest in it.

There is one case where the field should not be overwritten, which is when it already holds a draft. keepUnsentText fills the field only if its text is null or blank. With a draft present, the unsent question is dropped and the toast is the only sign of it. Joining the two texts would produce a question nobody wrote, and replacing the draft would destroy the user's own typing, so leaving the draft alone seems the least harmful choice.

sendBackgroundMessage is different because it carries two texts: messageToSend goes to the server and messagetoDisplay goes into the row. Putting the displayed text into the field would let the user submit something other than what the server is meant to receive, and putting the server text there would show wording never intended for display. So offline it shows the toast and returns before changing any view. The row that triggered it is probably still there to be tapped again, but that depends on the adapter and should be checked by hand.

The speech path has a second fault that the network check does not cover. It tests arrayList only for null and then reads arrayList[0], so RESULT_OK with an empty list throws an IndexOutOfBoundsException. A list whose first entry is two spaces passes as well, and those spaces are submitted as a question. Taking firstOrNull and sending only when the value is not null or blank covers both. I do not trim a valid candidate, so the recognised text is sent exactly as it is today.

Some concrete values show the difference. Take the device offline, an empty field and the candidate "what is a normal pulse". Today sendMessage runs to the end and adds a waiting row; afterwards the user sees the toast, no new row, and the question in the field. With the draft "my last" in the field, the same result gives the toast and the field still reads "my last". With an empty result list, the present code throws, while the new code does nothing whether the device is online or not. Online with the same candidate, the question is sent as before.

Two comments stop being accurate and need to follow the behaviour. The one on autoSendPending says the flag is cleared once the pending query has been sent, and the one on setAnimationCompleted says the query is sent one second later. Offline, the flag is still cleared, which I want: the question is normally waiting in the field by then, and a later animation callback must not submit it a second time behind the user's back. I only reword these comments and leave the timing alone.

Tests should pin down the offline result of each path: no new row in the adapter, an unchanged send button, one toast and no call to sendRestAskMessage. For speech and the preset query they should also assert the field's content, once with an empty field and once with a draft. The speech handler deserves cases for an empty list, a blank first entry and a normal one. An online case for sendMessage and one for sendBackgroundMessage would confirm that the early return does not interfere with ordinary sending.

@@ -110,7 +110,8 @@
     private var closeListener: AskKardiaCloseButtonClickedListener? = null
     /**
      * Set when an initial response carries metadata with an empty question string, and cleared
-     * once the pending query has been sent.
+     * once the pending query has been handed to sendMessage, even if that finds the device
+     * offline.
      */
     private var autoSendPending = false
 
@@ -384,7 +385,7 @@
      * field is not cleared.
      */
     private fun onSendClicked(v: View?) {
-        if (AliveECGApp.isNetworkValidated()) {
+        if (checkOnline()) {
             val text = binding.messageInput.getText()
             var message = if (text == null) "" else text.toString().trim()
             val imm =
@@ -397,22 +398,44 @@
                 sendMessage(message)
             }
             binding.messageInput.clearFocus()
-        } else {
-            Toast.makeText(requireContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
-                .show()
+        }
+    }
+
+    /**
+     * Returns whether a message can be sent now. When it cannot, the user is told by a toast, so
+     * the caller only has to stop.
+     */
+    private fun checkOnline(): Boolean {
+        if (AliveECGApp.isNetworkValidated()) {
+            return true
+        }
+        Toast.makeText(requireContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
+            .show()
+        return false
+    }
+
+    /**
+     * Puts a question that could not be sent into the input field, so the user can send it from
+     * there once online. A draft already in the field is left alone, and the question is then
+     * dropped.
+     */
+    private fun keepUnsentText(text: String) {
+        if (binding.messageInput.getText().isNullOrBlank()) {
+            binding.messageInput.setText(text)
         }
     }
 
     /**
      * Only the first entry of EXTRA_RESULTS, the recognizer's top candidate, is sent; cancelled or
-     * failed recognition sends nothing.
+     * failed recognition, an empty result list and a blank candidate send nothing.
      */
     private fun onSpeechResult(result: ActivityResult?) {
         if (result!!.resultCode == Activity.RESULT_OK) {
             val data = result.data
             val arrayList = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (arrayList != null) {
-                sendMessage(arrayList[0])
+            val message = arrayList?.firstOrNull()
+            if (!message.isNullOrBlank()) {
+                sendMessage(message)
             }
         }
     }
@@ -565,9 +588,16 @@
 
     /**
      * Adds a placeholder row with a progress bar before the request, and hides the send button
-     * until handleResponse shows it again.
+     * until handleResponse shows it again. Offline, no row is added and the send button stays; the
+     * user gets a toast, and the text is offered in the input field instead.
      */
     fun sendMessage(messageToSend: String) {
+        // Must come before any view change, because no answer would arrive to undo it.
+        if (!checkOnline()) {
+            keepUnsentText(messageToSend)
+            return
+        }
+
         val response = AskMessageSendAndReceiveResponse()
         response.isShowProgressBar = true
         response.isReceivedMessage = false
@@ -588,9 +618,14 @@
 
     /**
      * The server receives messageToSend while the row shows messagetoDisplay, and the row is
-     * flagged isFromBackGround so the adapter can tell it apart.
+     * flagged isFromBackGround so the adapter can tell it apart. Offline, only a toast appears.
+     * Neither text goes to the input field, since the user would then see or send the wrong one.
      */
     public override fun sendBackgroundMessage(messageToSend: String, messagetoDisplay: String, isCustom: Boolean) {
+        if (!checkOnline()) {
+            return
+        }
+
         binding.sendButton.visibility = View.GONE
         binding.uploadProgress.visibility = View.VISIBLE
 
@@ -611,7 +646,8 @@
     /**
      * Each true posts a full redraw. A pending query is sent one second later in lifecycleScope,
      * which follows the fragment rather than its view and is cancelled when the fragment is
-     * destroyed.
+     * destroyed. If the device is offline by then, sendMessage reports it, and the query is not
+     * tried again automatically.
      */
     public override fun setAnimationCompleted(value: Boolean) {
         animationCompleted = value
